When the Splitting Bolt forks, each branch is exactly as strong as the main bolt. It gets the full "range" again from the fork point and deals the full "damage" per hit. A fork therefore roughly doubles the spell's reach and damage output, and spell makers cannot make the branches weaker or shorter. Add two tunable options: one scales how far each branch flies, the other scales the damage each branch deals. The defaults must keep today's behaviour, so existing spells are unchanged.

Today `bolt` reads `range` and `damage` straight from the parameter values on every call, whether the call is the main bolt or one of the fork children. Each child restarts `traveled` at 0 from `forkOrigin`, and the nearby comment says outright that the child gets its own full range on top of the parent's distance. Nothing distinguishes a child from the trunk except `canSplit`, which only controls whether the path may fork again. So the branches are simply two more full-strength bolts. That is the gap: a designer who wants a strong trunk with weaker offshoots has no control over it.

I want two new float parameters, `childRangeMultiplier` and `childDamageMultiplier`, both defaulting to 1. I will place them next to `splitAngleDegrees`, since they describe the fork. I am deliberately using float parameters read through `values.getFloat`, the same accessor the method already uses for every other numeric setting. That avoids relying on any other accessor style.

Inside `bolt` I need to know whether the current path is a branch. The only calls that pass `canSplit` false are the two fork schedules. The initial call from `cast` passes true, and the straight continuation forwards `canSplit` unchanged. So `!canSplit` identifies a child exactly. A parent whose `splitDistance` lies at or beyond range never forks, but it keeps `canSplit` true and is never scaled.

I considered adding a separate `isChild` argument to `bolt`. It would carry the same information as `canSplit` and would have to be threaded through all three recursive calls. A local `isChild` derived from `canSplit`, with a comment saying why that holds, keeps the signature and the schedule lambdas untouched.

The range multiplier scales `range` before `next` is computed. Both the `Math.min(range, ...)` clamp and the `next >= range` stop then apply to the scaled value. I clamp the multiplier at 0.05, matching the floors already used for speed and thickness. A multiplier of 0 or below would produce a zero-length or reversed range. With a zero range the child would draw and gather along a degenerate segment at the fork point before returning.

The damage multiplier scales `damage` just before the gather loop. I clamp it at 0 so that a negative value cannot turn into healing or odd behaviour inside `applyDamage`. The shared `hit` set is untouched. A target the parent already struck is still skipped by the children, and a target struck first by a child is never hit again at full strength. The existing comment about `add` returning false therefore stays true. I also need to fix the comment claiming a child gets its own full range, and mention the scaling in the header comment.

Example: range 20, boltSpeed 1.4, splitDistance 6. The parent's segments end at 1.4, 2.8, 4.2, 5.6 and 7.0. It forks at 7.0 after steps 0 through 4, and both children start at step 5. Today each child then runs 15 segments (the last clamped to 20) over steps 5 through 19, dealing 6 per new target. With `childRangeMultiplier` 0.5 and `childDamageMultiplier` 0.5, a child's range is 10. It stops after 8 segments (the last clamped from 11.2 to 10) and deals 3 per new target. With both multipliers at their default of 1, every number matches today's. The step cap still bounds long branches, so a multiplier above 1 can be cut short by `MAX_BOLT_STEPS` at low speeds, as the trunk already can.

A test should pin down three things. With default values, the parent and child damage and stopping points must be identical to the present behaviour. With a multiplier of 0.5, a child must stop at half the range from the fork point while the parent is unaffected. A child's damage must be scaled while the trunk's damage before the fork stays at the full value. A further case should check that a multiplier of 0 for range clamps to 0.05 of range rather than producing an empty path.

@@ -3,7 +3,9 @@
  * two horizontal branches. cast starts bolt from the eye position with step 0 and splitting
  * allowed. Each bolt call damages along its segment, then stops, forks into two child chains with
  * splitting disabled, or reschedules itself further along. The parent and both children share one
- * hit set and carry one step count, so each target is damaged at most once per cast.
+ * hit set and carry one step count, so each target is damaged at most once per cast. The children's
+ * range and damage can be scaled separately from the main bolt; both scales default to 1, which
+ * gives each child the same range and damage as the parent.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -43,6 +45,8 @@
                 ParamDef.floatParam("boltSpeed", 1.4f, "Bolt Speed (blocks/tick)"),
                 ParamDef.floatParam("splitDistance", 6f, "Distance Before the Bolt Forks"),
                 ParamDef.floatParam("splitAngleDegrees", 25f, "Angle Each Child Diverges By"),
+                ParamDef.floatParam("childRangeMultiplier", 1f, "Branch Range Multiplier"),
+                ParamDef.floatParam("childDamageMultiplier", 1f, "Branch Damage Multiplier"),
                 ParamDef.floatParam("collisionThickness", 0.5f, "Bolt Collision Thickness"),
                 ParamDef.floatParam("damage", 6f, "Damage Per Hit"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -68,15 +72,22 @@
         // each child's; at the 0.05 speed floor it ends a path after about 3 blocks.
         if (!caster.m_6084_() || step >= MAX_BOLT_STEPS) return;
 
+        // Only the fork schedules start a path with canSplit false, so it marks a child branch.
+        boolean isChild = !canSplit;
         float range = values.getFloat("range", 20f);
+        if (isChild) {
+            // Floored like speed and thickness so a branch always has a non-empty path.
+            range *= Math.max(0.05f, values.getFloat("childRangeMultiplier", 1f));
+        }
         float speed = Math.max(0.05f, values.getFloat("boltSpeed", 1.4f));
         float thickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.5f));
         float splitDistance = values.getFloat("splitDistance", 6f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:crit"));
 
-        // A child restarts traveled at 0 from the fork point, so it gets its own full range on top
-        // of the parent's distance.
+        // A child restarts traveled at 0 from the fork point, so it gets its own range, scaled by
+        // childRangeMultiplier, on top of the parent's distance; at the default of 1 that is the
+        // full range.
         double next = Math.min(range, traveled + speed);
         Vec3 a = origin.m_82549_(dir.m_82490_(traveled));
         Vec3 b = origin.m_82549_(dir.m_82490_(next));
@@ -84,6 +95,10 @@
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, a, b, 3);
 
         float damage = values.getFloat("damage", 6f);
+        if (isChild) {
+            // Clamped at 0 so a negative multiplier never turns a branch hit into healing.
+            damage *= Math.max(0f, values.getFloat("childDamageMultiplier", 1f));
+        }
         String school = values.getString("school", "irons_spellbooks:evocation");
         HitResult blockHit = level.m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // The damage line is cut at the block hit, so targets behind a wall are not reached.
